Code that borrows the KVM or the USB media for a while cannot simply put it back. The owner it reads first may be 0, which means parked, and 0 is not a blade number the set methods are documented to take, so each caller has to branch to the right park call itself, once per interface.

We want one way to handle either shared interface: ask who owns it, whether it is parked, and return it to an owner number read earlier, parked included. Asking for the state it already has should send nothing. Existing callers and implementers must be unaffected.

The interface offers two parallel sets of calls, one for the USB media and one for the KVM. Each has a getter for the owner, a setter for the owner and a park call. The getters report a plain int, and the parked state travels in that same int: USB_MEDIA_PARKED and KVM_PARKED are both 0, and the comment on KVM_PARKED says outright that an owner of 0 means parked, not blade 0.

So the value that comes out of a getter is not always a value that may go into the matching setter. setKVMOwner takes a blade number, and its comment promises a DataInvalidException for an incorrect or out of range one. The getter's comment says the parked state is 0 but then calls the result simply the blade number that owns the KVM. A reader who trusts that line will hand the result straight back to the setter.

A sequence with values shows it. Suppose getKVMOwner returns 0 because the KVM is parked. The caller keeps 0, calls setKVMOwner(3), does its work and wants to restore what it found. The natural call is setKVMOwner(0), and by the documented contract 0 names no blade. What the caller has to do is notice the 0 and call parkKVM instead. Nothing but comments tells it so, and the same branch has to be repeated for the USB media with other method names.

Repeating a state is the second awkward case. Parking is documented to fail with RequesterInvalidException when the blade does not own the interface, and a parked interface has no owning blade. A caller that only wants to be sure the KVM is parked therefore has to look first. The KVM setter, for its part, answers false when the blade already owns the KVM, which is easily mistaken for a failure.

I want these rules written once, next to the methods they concern. The shape I choose is a nested class, SharedInterface, with two instances, USB_MEDIA and KVM. Each instance forwards to its own three calls on whatever control it is given, and the rules about parking sit in shared methods on top. Code that moves both can loop over values() and keep one int per entry.

The obvious alternative is to add methods such as a restore call to the interface itself. That would oblige every implementer to supply them, and ProcessorBladeControl in the dot command package implements this interface today. A default method would avoid that, but it needs a newer language level than the raw Map result of getProperties suggests, and I would rather not tie the build to one. A nested class needs nothing from implementers and works at any level this code is likely to be built with. For the same reason I write the two instances as anonymous subclasses, not as an enum.

Another option is to make setKVMOwner accept 0 as a request to park. That changes what an existing call means, and it would have to be done in the implementation, not here. Leaving the setters strict and adding a separate assign method keeps the meaning of every current call as it is.

The heart of it is assign. It reads the current owner, and if that equals the requested number it returns false and sends no command. Otherwise, if the requested number is the parked value it calls park, and in every other case it calls the setter. In the sequence above, SharedInterface.KVM.assign(control, 0) reads 3, sees that 3 is not 0, recognises 0 as parked and calls parkKVM. If the KVM had been owned by blade 1 at the start, assign(control, 1) reads 3 and calls setKVMOwner(1).

Repetition becomes harmless as well. With the KVM parked, assign(control, 0) reads 0, finds it equal and returns false, where a bare parkKVM is documented to be refused. With blade 3 as owner, assign(control, 3) also returns false, which agrees with what the KVM setter already says about a blade that owns the KVM. When a command is sent, its result is passed through unchanged. For the KVM a late false still means the blade got there first; for the USB media the meaning of the setter's result still has to be checked in the implementation, so the comment on assign promises only to hand it on.

I do no range check in assign. A number such as 99 differs from the current owner and from 0, so it goes to the setter, which is documented to reject it with DataInvalidException. The number of slots is not something this class should know. All exceptions of the underlying calls simply propagate, and the methods declare SPException as the interface does.

Two smaller questions fit the same class. isParked compares the owner with the parked value, so callers no longer write a bare 0. isOwnedBy answers false for the parked value without asking, because a parked interface is owned by nobody, and comparing 0 with 0 would otherwise make it look as if a blade 0 owned it.

There are limits I want to state in the comments and not hide. The read and the command are separate calls, so another party can move the interface in between; the command then succeeds or fails by its usual rules. Also, the set and park calls belong to the blade that has ownership. A blade that gives the KVM away may be refused when it tries to take it back, and assign cannot change that. It only makes sure the right command is chosen.

The existing comments need to match. Both getters should say that they return the parked constant when no blade owns the interface. Both setters should say that 0 is not a blade number and point to the park call, and both park comments should mention the interface that is parked already. The result line on setKVMOwner names a parameter called blade, while the parameter is bladeToOwnKVM, so I put that right while stating that false is no failure there.

BladeCenterFactoryTest already expects getKVMOwner to give 1, setKVMOwner(3) to be true and the owner to be 3 afterwards, and none of that moves. New tests should use a small recording control and pin down, for each of the two instances, that assign with 0 parks, that assign with another blade reaches the right setter, that assigning the current owner sends nothing and returns false, parked included, and that isOwnedBy with 0 is false while parked. They should also check that the USB media instance never touches a KVM call and the other way round, since a crossed forward is the likeliest slip.

@@ -5,11 +5,22 @@
 import java.util.Calendar;
 import java.util.Map;
 
+/**
+ * Controls the processor blades: the owners of the interfaces that the blades share, and the
+ * way each blade boots.
+ * <br>The USB media and the KVM each have their own get, set and park methods. Use
+ * SharedInterface to treat both alike, or to put one back to an owner that was read earlier.
+ */
 public interface ProcessorBladeControlInterface {
     //parked
+    /**
+     * Owner reported while the USB media interface is parked. It is not a blade number, so it
+     * is not meant for setUSBMediaOwner; SharedInterface.assign takes it as a request to park.
+     */
     public static final int USB_MEDIA_PARKED = 0;
     /**
      * Shares the value 0 with USB_MEDIA_PARKED; an owner of 0 means parked, not blade 0.
+     * It is not meant for setKVMOwner; SharedInterface.assign takes it as a request to park.
      */
     public static final int KVM_PARKED = 0;
 
@@ -31,7 +42,8 @@
 
     /**
      * Attempts to set the blade that will own the USB media interface.
-     * The parked state is 0 <br>
+     * The parked state is 0, which is not a blade number. Use parkUSBMedia to park, or
+     * SharedInterface.assign to go back to an owner that was read earlier, parked or not.<br>
      * Unless the following failure conditions occur, the blade will send a successful completion
      * code and continue execution of the command if the blade number in the <i>blade</i> parameter
      * is valid.<ul>
@@ -55,7 +67,8 @@
 
     /**
      * Sets the USB media park state. If the blade does not own the USB media
-     * interface, this command will return a failure completion code.
+     * interface, this command will return a failure completion code. No blade owns an
+     * interface that is parked already; SharedInterface.assign sends no command for that one.
      *
      * @throws RequesterInvalidException if the blade does not own the USB media
      *        interface
@@ -67,7 +80,8 @@
      * Attempts to retrieve the current owner of the USB media interface.
      * The parked state is 0<br>
      *
-     * @return blade number of the owner of the USB Media
+     * @return blade number of the owner of the USB Media, or USB_MEDIA_PARKED if no blade
+     *         owns it
      */
     public int getUSBMediaOwner() throws SPException;
 
@@ -79,7 +93,8 @@
 
     /**
      * Attempts to set the blade that will own the KVM interface.
-     * The parked state is 0.<br>
+     * The parked state is 0, which is not a blade number. Use parkKVM to park, or
+     * SharedInterface.assign to go back to an owner that was read earlier, parked or not.<br>
      * Unless the following failure conditions occur, the blade will send a successful completion
      * code and continue execution of the command if the blade number in the <i>blade</i> parameter
      * is valid. Failure conditions include:<ul>
@@ -94,13 +109,15 @@
      * @throws DataInvalidException if incorrect or out of range blade number in the <i>blade</i>
      * @throws NotOwnedByRequesterException if desired blade is not installed
      * @throws RequesterInvalidException if requesting blade does not own the  KVM
-     * @return false if the blade specified in the <i>blade</i> parameter already owns the KVM
+     * @return false if the blade specified in <i>bladeToOwnKVM</i> already owns the KVM, which
+     *         is not a failure
      */
     public boolean setKVMOwner(int bladeToOwnKVM) throws SPException;
 
     /**
      * Sets the KVM park state. If the blade does not own the KVM
-     * interface, this command will return a failure completion code.
+     * interface, this command will return a failure completion code. No blade owns an
+     * interface that is parked already; SharedInterface.assign sends no command for that one.
      * @return true if successful
      * @throws RequesterInvalidException if the blade does not own the KVM
      */
@@ -111,7 +128,7 @@
      * (KVM) interface.
      * The parked state is 0<br>
      *
-     * @return blade number that owns the KVM
+     * @return blade number that owns the KVM, or KVM_PARKED if no blade owns it
      */
     public int getKVMOwner() throws SPException;
 
@@ -217,4 +234,108 @@
      *        <i>Blade</i>
      */
     public Map getProperties(int slot) throws SPException;
+
+    /**
+     * One of the two interfaces that the blades share. Each method works on the control that it
+     * is given, and exceptions of that control are passed on as they are.
+     */
+    public static abstract class SharedInterface {
+        public static final SharedInterface USB_MEDIA = new SharedInterface(USB_MEDIA_PARKED) {
+            public int getOwner(ProcessorBladeControlInterface control) throws SPException {
+                return control.getUSBMediaOwner();
+            }
+
+            public boolean park(ProcessorBladeControlInterface control) throws SPException {
+                return control.parkUSBMedia();
+            }
+
+            protected boolean setOwner(ProcessorBladeControlInterface control, int blade)
+                    throws SPException {
+                return control.setUSBMediaOwner(blade);
+            }
+        };
+
+        public static final SharedInterface KVM = new SharedInterface(KVM_PARKED) {
+            public int getOwner(ProcessorBladeControlInterface control) throws SPException {
+                return control.getKVMOwner();
+            }
+
+            public boolean park(ProcessorBladeControlInterface control) throws SPException {
+                return control.parkKVM();
+            }
+
+            protected boolean setOwner(ProcessorBladeControlInterface control, int blade)
+                    throws SPException {
+                return control.setKVMOwner(blade);
+            }
+        };
+
+        private final int parkedOwner;
+
+        private SharedInterface(int parkedOwner) {
+            this.parkedOwner = parkedOwner;
+        }
+
+        /**
+         * @return both shared interfaces, in a new array for each call
+         */
+        public static SharedInterface[] values() {
+            return new SharedInterface[] { USB_MEDIA, KVM };
+        }
+
+        /**
+         * @return blade number of the owner, or the parked value if no blade owns the interface
+         */
+        public abstract int getOwner(ProcessorBladeControlInterface control) throws SPException;
+
+        /**
+         * Sends the park command, whatever the current owner is.
+         * @return what the park method of the control returns
+         */
+        public abstract boolean park(ProcessorBladeControlInterface control) throws SPException;
+
+        /**
+         * Sends the command that gives the interface to a blade; never called to park.
+         */
+        protected abstract boolean setOwner(ProcessorBladeControlInterface control, int blade)
+                throws SPException;
+
+        /**
+         * @return true if no blade owns the interface
+         */
+        public boolean isParked(ProcessorBladeControlInterface control) throws SPException {
+            return getOwner(control) == parkedOwner;
+        }
+
+        /**
+         * @return true if the blade owns the interface; always false for the parked value,
+         *         which is not a blade
+         */
+        public boolean isOwnedBy(ProcessorBladeControlInterface control, int blade)
+                throws SPException {
+            return blade != parkedOwner && getOwner(control) == blade;
+        }
+
+        /**
+         * Brings the interface to the given owner, which can be any value that getOwner
+         * returned earlier: the parked value parks it, any other value is taken as a blade number.
+         * <br>The owner is read first, in a call of its own, and can still change before the
+         * command is sent. The command is subject to the usual rules, so a blade that gave the
+         * interface away can be refused when it asks to have it back.
+         *
+         * @param owner blade number of the wanted owner, or the parked value
+         * @return false if the interface already had that owner and no command was sent,
+         *         otherwise what the set or park method of the control returns
+         */
+        public boolean assign(ProcessorBladeControlInterface control, int owner)
+                throws SPException {
+            if (getOwner(control) == owner) {
+                return false;
+            }
+            if (owner == parkedOwner) {
+                return park(control);
+            }
+            return setOwner(control, owner);
+        }
+    }
 }
